There is no way to put the settings screen back to factory state. The map toggles (center map, show route, route plan, route points) can only be overwritten one by one, and the sync address can only be replaced with a copy of the built-in default. That copy stays frozen even if the default changes in a later build. The screen also cannot tell whether the user ever changed the address. Callers need to restore the map toggles, the address, or both at once, and to ask whether the address was customised. The map screen should then pick up the restored values.

Today every setting in this class has a getter that reads one key with a built-in default, and a setter that writes that key through an editor and apply(). The four map toggles, CENTER_MAP, SHOW_ROUTE, SHOW_ROUTE_PLAN and SHOW_POINTS_ROUTE, all default to false. getUrl falls back to the url_sinc string resource when nothing was saved. Nothing in the class ever removes a key. Once a value is written, the stored value wins over the default for the life of the install.

That is the gap. The settings screen writes the toggles and reads the URL through these accessors. If it wants a "restore defaults" action, it has to call each toggle setter with false. For the URL it has to call setUrl with context.getString(R.string.url_sinc). The toggles come out right by value, but the URL does not come out right in spirit. Writing the resource text pins today's address into the file. A later build that changes url_sinc would still read the old address, because getUrl only consults the resource when the key is absent.

So the natural fix is to remove keys instead of writing values. After editor.remove(URL), getUrl takes its existing fallback branch and follows whatever url_sinc says in the running build. The same holds for the toggles: after removal, getBoolean returns the false already written into each getter. This keeps each default in exactly one place, the getter. A reset routine does not duplicate the literals. If someone later changes a getter's default, the reset follows it automatically.

I want three entry points. The first restores only the display toggles. The second restores only the URL. The third does both in one go, for a single "restore defaults" button. To keep the toggle list in one spot, I introduce a private array of the four display keys next to the other key constants. A small private helper loops over that array on a given editor. The display-only reset and the combined reset both use that helper. The combined reset uses a single editor and a single apply(), so the toggles and the URL switch back together rather than in two separate asynchronous writes.

UPDATE_SETTINGS needs some thought. The driver map screen checks getUpdateSettings and, when it is true, probably re-reads the show-route, points and center-map values and refreshes the map. The settings screen probably raises this flag after saving toggles. If a reset removed the toggles but left the flag false, the map could keep showing the old state until something else raised it. So the helper also puts UPDATE_SETTINGS to true after removing the display keys. It raises the flag rather than removing it, because removing would mean false, which is the opposite of what is wanted. Whether the map screen clears the flag after consuming it still has to be checked. It does not change what the reset must do, though.

I leave UPDATE_SETTINGS out of the display key array on purpose. It is a signal, not a user-visible toggle, and resetting it to its default false would suppress exactly the refresh we want. I also leave REMEMBER_LOGIN, LOGIN, SENHA, TOKEN, DATE_ROUTE and the two ids alone. They are session state, not display settings, and the settings screen does not manage them. A settings reset that logged the user out would be a surprise.

For the URL there is also the question the settings screen cannot answer today: did the user ever change the address? Comparing getUrl against the resource is not quite the same thing. A user might have typed the default address by hand. After an upgrade, a pinned old default also differs from the new resource without the user having touched anything in this build. SharedPreferences.contains(URL) answers the real question, whether a value is stored. So the check reports true after any setUrl call, even one that stored text equal to url_sinc. I document that in a comment so nobody reads it as "differs from default".

Example one: a user earlier saved CENTER_MAP true and SHOW_ROUTE true. Today getCenterMap and getShowRoute return true until someone calls the setters with false. With the display reset, both keys and SHOW_ROUTE_PLAN and SHOW_POINTS_ROUTE are removed, the getters return false, and getUpdateSettings returns true until something resets it. Example two: the user saved the URL "http-like text A" and url_sinc is B. Today getUrl returns A, and "restoring" it with setUrl stores B permanently. After the URL reset, the key is gone, getUrl returns B, and it would return a new value C if a later build changed url_sinc to C. The customisation check returns true before the reset and false after it.

Apart from this, the change amends comments. The class header gets a sentence saying that the reset methods remove keys and the getters fall back to their own defaults. The comment in getUrl says the resource address is used until setUrl is called. I extend it to say the address comes back after a URL reset or a full reset. Everything else the class does stays the same. No existing key name, default or method signature changes, so values already saved under the current keys, including the misspelled ID_MOROTISTA key, remain readable. No caller has to change.

Edge cases: calling any reset on a fresh install is harmless, since removing a missing key is a no-op. The display reset still raises UPDATE_SETTINGS, which at worst triggers one unnecessary refresh. Resets go through getSharedPreferencesInstance like every other method, so the first-caller caching behaviour is unchanged. Because apply() updates the in-memory map immediately, a getter called right after a reset already sees the default, even before the disk write lands.

A test should pin several things. After setting all four toggles to true and resetting the display, each getter returns false and getUpdateSettings returns true. After setUrl with some text and a URL reset, getUrl equals the url_sinc resource and the customisation check is false. setUrl with exactly the resource text still makes the check true. The combined reset does all of the above at once. It leaves getLogin, getRememberLogin, getToken, getDateRoute and both ids untouched.

@@ -3,8 +3,9 @@
  * through static getter/setter pairs that each map to one key constant. Every accessor goes
  * through getSharedPreferencesInstance, which opens the file on first use and caches it in a
  * static field shared by all calls. Setters write through an editor and apply(), so the next
- * getter sees the new value at once while the disk write happens in the background. getData does
- * not touch storage and only formats the current date.
+ * getter sees the new value at once while the disk write happens in the background. The reset
+ * methods remove keys instead of writing values, so each getter falls back to its own default.
+ * getData does not touch storage and only formats the current date.
  */
 package br.com.valrolio.gestor.util;
 
@@ -34,6 +35,11 @@
     private static final String SHOW_ROUTE_PLAN = "SHOW_ROUTE_PLAN";
     private static final String SHOW_POINTS_ROUTE = "SHOW_POINTS_ROUTE";
     private static final String UPDATE_SETTINGS = "UPDATE_SETTINGS";
+    /**
+     * Display toggles restored together by the reset methods; each one reads as false again once
+     * its key is removed. UPDATE_SETTINGS is left out on purpose, it is a signal and not a toggle.
+     */
+    private static final String[] DISPLAY_KEYS = {CENTER_MAP, SHOW_ROUTE, SHOW_ROUTE_PLAN, SHOW_POINTS_ROUTE};
     private static final String ID_GESTOR = "ID_GESTOR";
     /**
      * The stored key is the string value, not the constant name, so changing this string orphans
@@ -114,7 +120,7 @@
 
     public static String getUrl(Context context) {
         // Falls back to the url_sinc string resource when no URL was saved, so a fresh install
-        // uses that address until setUrl is called.
+        // uses that address until setUrl is called, and again after resetUrl or resetSettings.
         return getSharedPreferencesInstance(context).getString(URL, context.getString(R.string.url_sinc));
     }
 
@@ -123,6 +129,22 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(URL, data);
+        editor.apply();
+    }
+
+    public static boolean isUrlCustomized(Context context) {
+        // contains() is true for any saved value, even one equal to the url_sinc resource, so
+        // this reports whether setUrl was used rather than whether the address differs.
+        return getSharedPreferencesInstance(context).contains(URL);
+    }
+
+    public static void resetUrl(Context context) {
+        sharedPreferences = getSharedPreferencesInstance(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key, rather than writing the resource text, keeps getUrl following the
+        // url_sinc resource if it changes in a later build.
+        editor.remove(URL);
         editor.apply();
     }
 
@@ -184,6 +206,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(UPDATE_SETTINGS, data);
         editor.apply();
+    }
+
+    public static void resetDisplaySettings(Context context) {
+        sharedPreferences = getSharedPreferencesInstance(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeDisplayKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes every display toggle and raises UPDATE_SETTINGS, so a screen that checks
+     * getUpdateSettings reloads the defaults instead of keeping the old toggles on screen.
+     */
+    private static void removeDisplayKeys(SharedPreferences.Editor editor) {
+        for (String key : DISPLAY_KEYS)
+            editor.remove(key);
+        editor.putBoolean(UPDATE_SETTINGS, true);
     }
 
     public static Long getIdGestor(Context context) {
@@ -223,6 +263,17 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(TOKEN, data);
+        editor.apply();
+    }
+
+    public static void resetSettings(Context context) {
+        sharedPreferences = getSharedPreferencesInstance(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeDisplayKeys(editor);
+        editor.remove(URL);
+        // One editor and one apply() so the toggles and the URL switch back together; session
+        // values such as login, token and ids are left untouched.
         editor.apply();
     }
 
